There is no way to open the appointment records screen and go straight into starting a new appointment. Any entry point that really means "make an appointment" has to land the user on the list. The user then has to find and tap "发起预约" in the toolbar. I want an opt-in way for callers to open this screen so it immediately runs the same first-online status check as the toolbar action. It should run exactly once, and not again when the activity is recreated (rotation, process restore). Existing callers that open the screen today must behave exactly as before.

Today the only entry point is the static start(Activity), which builds a plain Intent with no extras and starts the activity. Inside onPermissionsGranted, the toolbar's right-hand "发起预约" text gets a click listener. That listener calls showLoading("") and then asks the AppointmentPresenter for checkFirstOnlineStatus(). According to the class header, the result decides what happens next. Status "1" opens the make-appointment screen. Status "0" or a null result shows the status dialog, whose confirm button leads to a news detail page. So the whole "make an appointment" flow lives behind one toolbar tap, and nothing else can trigger it.

That is the gap. A caller elsewhere in the app may have a button that clearly means "start an appointment". Its only option is to open the record list, and the user then has to make the second tap. The status gate itself is the right thing to reuse. I do not want a caller to jump straight to the make-appointment screen, because that would skip the first-online check and the "0" dialog. What is missing is a way to ask this screen to run its own gate on arrival.

The natural carrier is an Intent extra. I plan to add a boolean extra under a private key and a second overload, start(Activity, boolean autoMake). The existing start(Activity) delegates to it with false. The key stays private because both the write and the read happen inside this class, so no other file needs to spell it. The old overload keeps its signature, so anything already calling AppointmentActivity.start(activity) still compiles. It gets the same behaviour, because an explicit false extra reads exactly like a missing one when I use getBooleanExtra with a default of false.

I considered having the caller pass the flag and then open AppointmentMakeActivity directly from here in onCreate. I rejected that for the reason above: it bypasses the status check. I also considered exposing the presenter call through a public method that callers invoke after starting the activity. That cannot work across an Activity boundary, since the caller has no instance to call. The extra is the only channel that fits how this screen is started.

To avoid duplicating the toolbar logic, I plan to pull the two statements from the click listener into one private method. It shows the loading indicator and calls checkFirstOnlineStatus on the presenter. The listener then just calls that method, and the automatic path calls the same one. The existing comment about the loading indicator being dismissed in onFirstOnlineStatus moves onto that method, so it stays true in one place rather than being copied.

Where to trigger it matters. The presenter cast and the status dialog must both be ready before the status callback can arrive. Status "0" calls statusDialog.show(), and statusDialog is only built inside onPermissionsGranted. So the automatic trigger belongs at the very end of onPermissionsGranted, after the dialog and the adapter listener are set up. If it fired earlier and the result came back as "0" or null, show() would be called on a null field.

The "exactly once" requirement is the subtle part. An Intent survives configuration changes and process death: the recreated activity gets the same launch Intent back. Calling removeExtra on getIntent() does not help, because that only mutates the local copy, not the one the system redelivers. If I just read the extra, every rotation would pop the loading indicator again. If the server still answers "1", every rotation would also push another AppointmentMakeActivity onto the stack. That is clearly wrong.

The reliable signal for recreation is the saved-instance Bundle. I plan to override onCreate(Bundle) and set a boolean field, autoMakeHandled, to whether savedInstanceState is non-null, before calling super.onCreate. The ordering is deliberate. The base activity probably calls onPermissionsGranted from within its own onCreate, because getRequiredPermissions returns an empty array, so there is nothing to wait for. The field therefore has to be set before super runs.

The trigger itself then checks two things: the field is still false, and the extra is true. It sets the field to true before calling the flow, so even a second invocation of onPermissionsGranted in the same instance would not fire it twice. This needs an android.os.Bundle import. It also assumes the base class leaves onCreate overridable as protected, which is the usual shape for such a base activity but still has to be checked.

Two examples. Under the current code, AppointmentActivity.start(activity) opens the list, and nothing happens until the toolbar is tapped. Under the new code, the same call passes false, the trigger's condition fails, and again nothing happens until the tap, so this is identical. Now take start(activity, true) where the server returns status "1". The screen builds its toolbar, dialog and list. The trigger sees autoMakeHandled false and the extra true, so it sets the field, shows loading and calls checkFirstOnlineStatus. The result then opens the make-appointment screen without any tap. If the user rotates while on the list afterwards, the recreated instance has a non-null savedInstanceState, so autoMakeHandled starts true and the check does not repeat.

A couple of edge cases remain. The initial list load runs at roughly the same time as the status check, and both use the shared loading indicator. Whichever response arrives first probably dismisses it, which is cosmetic rather than a correctness problem. Both callbacks already call dismissLoading, so no spinner is left stuck. If the status check fails, the existing toast path shows the message exactly as it does for a toolbar tap. If status "0" comes back, the user sees the same dialog and can cancel and stay on the list.

I also need to update the class header comment. It currently describes the toolbar action as the only way into the status flow, and it should mention the opt-in automatic start and its once-per-creation rule, so the documentation does not become stale. The Javadoc on the statusDialog field stays accurate as written.

A test should pin down three things. Starting with the one-argument overload triggers no status check. Starting with true triggers exactly one checkFirstOnlineStatus call after setup, with statusDialog non-null by then. Recreating the activity from a saved state with the same Intent triggers none.

@@ -4,12 +4,15 @@
  * RequestCallback methods implemented here. The toolbar action asks the presenter for the
  * first-online status. Status "1" opens the make-appointment screen, while "0" or a null result
  * shows a dialog whose confirm button requests a news item and then opens its detail page. An
- * AppointmentMakeEvent reloads the list from the first page.
+ * AppointmentMakeEvent reloads the list from the first page. Callers can also ask, through
+ * start(Activity, boolean), for the same status check to run as soon as the screen is set up; it
+ * runs once per launch and not again when the activity is recreated.
  */
 package com.zallato.partner.icac.appointment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -42,9 +45,37 @@
      */
     private CommonDialog statusDialog;
 
+    /**
+     * Intent extra asking the screen to run the toolbar's make-appointment flow once, as soon as
+     * it has been set up.
+     */
+    private static final String EXTRA_AUTO_MAKE = "extra_auto_make_appointment";
+
+    /**
+     * True when the activity is recreated from saved state, or once the automatic flow has run,
+     * so EXTRA_AUTO_MAKE is honoured only on the first creation.
+     */
+    private boolean autoMakeHandled;
+
     public static void start(final Activity context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the record list. When autoMake is true the screen immediately checks the first-online
+     * status as if the toolbar's "发起预约" action had been tapped.
+     */
+    public static void start(final Activity context, final boolean autoMake) {
         Intent starter = new Intent(context, AppointmentActivity.class);
+        starter.putExtra(EXTRA_AUTO_MAKE, autoMake);
         context.startActivity(starter);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which may already call onPermissionsGranted.
+        autoMakeHandled = null != savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -64,9 +95,7 @@
         setToolbarRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loading indicator shown here is dismissed in onFirstOnlineStatus.
-                showLoading("");
-                ((AppointmentPresenter) presenter).checkFirstOnlineStatus();
+                startAppointmentFlow();
             }
         });
         statusDialog = new CommonDialog<>(this, getResources().getDimensionPixelSize(R.dimen.dialog_w), R.layout.dialog_appointment);
@@ -104,6 +133,21 @@
                 }
             }
         });
+
+        // Runs after statusDialog is built, since a "0" or missing status shows it.
+        if (!autoMakeHandled && getIntent().getBooleanExtra(EXTRA_AUTO_MAKE, false)) {
+            autoMakeHandled = true;
+            startAppointmentFlow();
+        }
+    }
+
+    /**
+     * Shared by the toolbar's "发起预约" action and the automatic start requested through
+     * EXTRA_AUTO_MAKE. The loading indicator shown here is dismissed in onFirstOnlineStatus.
+     */
+    private void startAppointmentFlow() {
+        showLoading("");
+        ((AppointmentPresenter) presenter).checkFirstOnlineStatus();
     }
 
     @Override
